The sponsors-tab tests cover only half of what the tab does. Only the second contact is ever tapped, so nothing checks that the first row texts its own number, which is the number stored with a photo URI beside it. The fake contacts provider also serves the same two rows on every query. A refresh that kept showing the old list would still pass. The tests should be able to add a contact between queries and check that a refresh shows it. They should also check that tapping the first contact texts that contact's number exactly as stored.

The fake provider, `Contacts`, builds a `MatrixCursor` from the caller's projection on every `query`. It always adds the same two rows, Cara first and Dan second, and keeps the cursor in the static `served` field. The URI, selection and sort order are ignored. Because of this, every query the app makes gets an identical answer, whether at start-up or on refresh.

That sameness is a blind spot for the refresh test. `refreshClosesTheOldContactsAndARecycledRowKeepsItsLetterTile` checks that the first cursor is closed after `onRefresh()`, then waits until `sponsorAdapter.getItemCount() == 2`. The count was already 2 before the refresh. A refresh that closes the old cursor but never hands the new one to the adapter would probably break other things, but the count check alone cannot tell. More to the point, no test shows that new contacts reach the list. That is the whole reason the tab has a pull-to-refresh.

The tap behaviour has a similar gap. `listsContactsWithLetterTilesAndATapAsksByText` taps only position 1, which is Dan, with number "+61 3 9000 0000". Cara's row at position 0 is the one whose number sits next to a non-null photo URI in the row. If the adapter read the wrong column, or took the number from the wrong position, Dan's row alone might not show it. A tap on Cara should give "smsto:0400 111 222".

I want the provider to stay simple and fully static. Tests already reach it through `Contacts.served` without an instance, so the natural addition is a second static: a list of extra rows that each query appends after the two fixed ones. I'll call it `added`, a `List<Object[]>` holding rows in the same four-value shape the existing `addRow` calls use: id, display name, photo URI string, number. `query` loops over it and calls `cursor.addRow(row)` for each, just before `served = cursor`. The two fixed rows stay first and in the same order, so position 0 is still Cara and position 1 is still Dan. The existing tests keep their meaning.

An alternative the code suggests is to make the provider honour the selection or the URI, for example serving different rows for different queries. That would tie the fake to whatever query the app happens to build, which the current comment deliberately avoids ("the URI, selection and sort order are ignored"). Another alternative is replacing the whole row set per test. That would force every test to restate Cara and Dan, and the photo-file test depends on Cara's row pointing at `caraPhoto()`. Appending keeps the fixed rows authoritative and lets a test add only what it needs.

Static state is the main hazard here. Robolectric may reuse the test class's loaded classes between test methods, so a row added in one test could survive into the next. If it did, `openSponsors` would wait forever on `getItemCount() == 2` because the count would be 3. So `openSponsors` clears `added` before registering the provider. It already runs first in every test and already owns the provider registration, so this is the one place where the reset is guaranteed to happen before any query. The header comment describing `openSponsors` and the provider's "same two rows" answer both become false with this change, so I'll rewrite them. I'll also extend the `Contacts` Javadoc to mention the added rows.

For the new refresh test, the flow is: open the tab, which waits for 2 rows, then add one contact with a null photo URI and the number "0400 333 444". Then call `onRefresh()`, idle until the adapter reports 3, settle, and look up position 2. Today, with the fixed provider, that idle would never reach 3. With the new provider and a working refresh, position 2's name text is "New Contact" and its phone text is "0400 333 444". Because its photo URI is null, it should get a `TextDrawable` letter tile just like Dan. The test also checks that position 1 is still Dan, which pins down that the new row is appended rather than inserted or replacing anything. I deliberately give the new contact a neutral label rather than a person-like name; it is test data and only has to be distinguishable.

Whether position 2 is laid out depends on the RecyclerView having room for three rows. The existing test already relies on `findViewHolderForAdapterPosition(1)` being non-null after `settle()`. Rows are probably small enough that a third one fits in Robolectric's default screen, but that still has to be checked when the test runs. If it didn't fit, the test would fail with a null pointer rather than pass falsely, so it cannot hide a bug.

For the Cara tap test, I open the tab, settle, and take position 0. I assert the name "Cara Diaz" and number "0400 111 222", then `performClick()`. I read the next started activity from `shadowOf(main)` and check `Intent.ACTION_SENDTO`. I also check that the scheme joined by hand with the scheme-specific part equals "smsto:0400 111 222". That is the same joining the existing test uses, so spaces in the stored number survive rather than being encoded. I leave the message-body assertion where it is, in the Dan test. The body does not depend on which contact is tapped, and restating the campaign text would only duplicate it.

This test does not write `caraPhoto()`. The photo file therefore does not exist, as the existing comment in `query` already says for tests other than the refresh one. I make no claim about what Cara's photo view shows in that case, because the current tests don't pin it down and I don't want a new assertion resting on behaviour I haven't confirmed. Only her text and her tap are checked.

The new code needs `java.util.ArrayList` and `java.util.List`, imported alongside the existing `java.io` imports. Everything else the new tests call is already used in the file the same way: `idleUntil`, `settle`, `fragment`, `text`, `shadowOf`, `findViewHolderForAdapterPosition`, `getSchemeSpecificPart`.

The existing assertions stay untouched. Nothing is loosened, the two fixed rows keep their values and order, and `served` still holds the latest cursor. So `refreshClosesTheOldContactsAndARecycledRowKeepsItsLetterTile` still checks that the first cursor is closed, and that a rebound holder keeps Dan's letter tile.

@@ -1,10 +1,11 @@
 /*
  * Tests the sponsors tab, which lists the phone's contacts and lets a tap text one of them a
  * request for sponsorship. A fake contacts ContentProvider is registered under
- * ContactsContract.AUTHORITY. It answers every query with the same two rows and keeps the cursor
- * it last served, so a test can check that a refresh closes the old one. openSponsors runs first
- * in each test, registering the provider before the main screen is built and waiting for both
- * rows.
+ * ContactsContract.AUTHORITY. It answers every query with the same two rows, followed by any rows
+ * a test has added since, and keeps the cursor it last served, so a test can check that a refresh
+ * closes the old one and lists contacts that are new. openSponsors runs first in each test,
+ * clearing the added rows and registering the provider before the main screen is built, then
+ * waiting for both fixed rows.
  */
 package au.com.renritro.myshave.ui;
 
@@ -37,16 +38,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SponsorTest extends AppTestCase {
 
-    /** The phone's contacts: Dan without a photo, Cara's in the cache dir; the last answer is kept. */
+    /**
+     * The phone's contacts: Dan without a photo, Cara's in the cache dir, then any a test adds;
+     * the last answer is kept.
+     */
     public static class Contacts extends ContentProvider {
         /**
          * Static so a test can reach the cursor without the provider instance; each query replaces
          * it, so it always holds the latest answer.
          */
         static Cursor served;
+
+        /**
+         * Contacts that appear on the phone after the main screen is built. Each query serves them
+         * after the two fixed rows, in the order added; openSponsors empties the list so no test
+         * sees rows another one added.
+         */
+        static final List<Object[]> added = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -58,6 +71,10 @@
             cursor.addRow(new Object[] {1, "Cara Diaz", Uri.fromFile(caraPhoto()).toString(), "0400 111 222"});
             // A null photo URI is the case that should get a letter tile.
             cursor.addRow(new Object[] {2, "Dan Ho", null, "+61 3 9000 0000"});
+            // Rows a test added follow the fixed ones, so positions 0 and 1 never move.
+            for (Object[] row : added) {
+                cursor.addRow(row);
+            }
             served = cursor;
             return cursor;
         }
@@ -104,6 +121,25 @@
     }
 
     @Test
+    public void aTapOnTheFirstContactTextsHerNumberAsStored() throws Exception {
+        SponsorFragment sponsors = openSponsors();
+        MainActivity main = (MainActivity) sponsors.getActivity();
+        settle();
+        RecyclerView list = (RecyclerView) sponsors.getView().findViewById(R.id.sponsor_recycler_view);
+        // Position 0 is the first row the provider returns, the one whose row also carries a
+        // photo URI, so the number must come from its own column and not a neighbour's.
+        View cara = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Cara Diaz", text(cara, R.id.contact_name_text));
+        assertEquals("0400 111 222", text(cara, R.id.contact_phone_text));
+
+        cara.performClick();
+        Intent sms = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        // Joined by hand as in the test above, so the stored spaces must survive.
+        assertEquals("smsto:0400 111 222", sms.getData().getScheme() + ":" + sms.getData().getSchemeSpecificPart());
+    }
+
+    @Test
     public void refreshClosesTheOldContactsAndARecycledRowKeepsItsLetterTile() throws Exception {
         SponsorFragment sponsors = openSponsors();
         Cursor first = Contacts.served;
@@ -133,8 +169,32 @@
         assertTrue(holder.photoView.getDrawable() instanceof TextDrawable);
     }
 
-    /** Signs in, opens the main screen and waits for the Sponsors tab to list both contacts. */
+    @Test
+    public void refreshListsAContactAddedSinceTheLastQuery() throws Exception {
+        SponsorFragment sponsors = openSponsors();
+        // The new contact has no photo, so it should get a letter tile like Dan.
+        Contacts.added.add(new Object[] {3, "New Contact", null, "0400 333 444"});
+        sponsors.onRefresh();
+        // A refresh that kept showing the old answer would never reach three rows.
+        idleUntil(() -> sponsors.sponsorAdapter.getItemCount() == 3);
+        settle();
+
+        RecyclerView list = (RecyclerView) sponsors.getView().findViewById(R.id.sponsor_recycler_view);
+        // The fixed rows keep their places; the new contact follows them.
+        assertEquals("Dan Ho", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.contact_name_text));
+        View added = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("New Contact", text(added, R.id.contact_name_text));
+        assertEquals("0400 333 444", text(added, R.id.contact_phone_text));
+        assertTrue(((ImageView) added.findViewById(R.id.contact_photoview)).getDrawable() instanceof TextDrawable);
+    }
+
+    /**
+     * Clears rows earlier tests added, signs in, opens the main screen and waits for the Sponsors
+     * tab to list both fixed contacts.
+     */
     private SponsorFragment openSponsors() throws Exception {
+        // The provider's added rows are static, so they are emptied before its first query.
+        Contacts.added.clear();
         // Registration must come before MainActivity is built, because the wait below depends on
         // the two rows this provider serves.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
